When the admin home screen is opened without a connection, it warns once, makes its single attempt to load the pending users, and then stays that way. If the connection comes back a moment later, the warning remains until someone taps OK, and the pending count is not loaded until the screen is left and opened again. The screen should recover by itself: when connectivity returns while it is open, the warning should close and the pending users should be requested again. Ordinary switches between networks should not cause extra requests, and nothing should linger after the screen is gone.

The screen looks at the network exactly once. In onViewCreated, isInternetAvailable decides whether noInternetAlert is shown, and setup carries on regardless. After that, nothing here pays attention to connectivity, so the answer obtained at that instant is the only one this view ever acts on.

The request has the same one-shot nature. The personID observer detaches itself after the first non-null ID and then calls getPendingUsersInfo from inside that same block. Detaching is sensible, because it keeps later ID emissions from stacking up response observers, but it also means the only path to the request is gone once it has been used. If that attempt fails, onError hides the progress bar and shows a snackbar, and no code in that block tries again.

So two things are needed: a way to issue the request again without repeating the observer setup, and a signal saying that the connection has come back. For the first, I move the call and its error handler into requestPendingUsers, which reads the ID from dataStoreViewModel.personID.value. The ID observer still detaches, calls that function, and attaches the response observer once. A repeated request probably publishes through the same pendingUsersInfoResponse, since that is the property being observed for the first one, so no second observer is needed.

Reading the value at call time also settles what happens when the connection returns before the ID has arrived. requestPendingUsers finds null and returns, and the ID observer makes the first request when the ID turns up. I would rather do that than keep a copy of the ID in the fragment, which would be a second thing to keep in step with the shared view model.

For the signal, I considered simply calling isInternetAvailable again in onResume. That would miss the most common case, where the admin sits looking at the dialog while Wi-Fi reconnects and the fragment never leaves the resumed state. A retry button in the dialog would cover that case, but it leaves the work to the user, and it is no help once OK has been tapped. A ConnectivityManager.NetworkCallback registered for the lifetime of the view covers both.

The callback must not treat every onAvailable as a reconnection. Registration reports networks that are already up, so a screen opened online would otherwise send a second request immediately. I therefore seed the callback with the result of the initial check and only signal when it was offline beforehand. It also keeps the set of matching networks, because onLost speaks about one network and not about the device as a whole.

Take a handover as an example. With Wi-Fi up, the set holds one network and offline is false. Cellular comes up and the set holds two; then Wi-Fi drops, the set holds one, and offline stays false, so no request goes out. If Wi-Fi drops first, the set becomes empty and offline becomes true, and the arrival of cellular then counts as a genuine return and triggers a single reload.

The other example is the one that motivates the change. The screen opens in airplane mode, so isInternetAvailable returns false. Under the present lines the dialog appears, one request is made and presumably fails, and switching airplane mode off changes nothing. Under the new lines startedOnline is false, offline starts as true, the first onAvailable flips it and posts to reconnected, and the observer dismisses the dialog and calls requestPendingUsers.

Threading matters here, because connectivity callbacks registered without a handler do not arrive on the main thread, while dismissing a dialog and touching views must happen there. Posting through a MutableLiveData observed with viewLifecycleOwner solves that without manual handler code, and it holds delivery back while the screen is stopped. Several reconnections during that time collapse into one reload when the admin returns, which is what I want. The set and the offline flag are only touched by the callback itself once it is registered.

I create that live data inside watchNetwork and not as a field of the fragment. The fragment instance can outlive its view when it sits on the back stack, and a field would replay the last signal to the next view's observer. That could close a fresh warning while the device is still offline. A new instance per view means there is nothing old to replay, and a late post from an already unregistered callback lands on an object nobody observes.

The network request names the Wi-Fi, cellular and Ethernet transports, in line with the transport test that isInternetAvailable makes, so the two notions of being online agree. Several transports in one NetworkRequest mean any of them will do. I also ask for NET_CAPABILITY_INTERNET, since a phone can hold cellular networks that serve only carrier functions and those should not count as a return of connectivity. This still does not prove that the server can be reached. If the repeated request fails, the existing error handler reports it just as it does the first time.

Cleanup belongs in onDestroyView. The callback has to be unregistered there, or the system would hold on to it, and through it the fragment's objects, each time the view is created again. The dialog is now kept in noInternetDialog so it can be closed from outside, and I dismiss it there as well, because at present it is shown without any reference and can outlast the view it was raised for. Calling dismiss on a dialog the user has already closed is harmless, so the empty dismiss listener can stay as it is.

There is a visible consequence to accept: a connection lost and regained while the screen is open reloads the count even if an earlier load had succeeded. I think that is right, since the number may have moved on in the meantime, and it also covers a request that was still in flight when the connection dropped. I deliberately do not raise the dialog again for a loss in the middle of a session; the warning stays tied to opening the screen, as now. A failure that happens while online is not retried either, because the network has not changed and looping against a struggling server would be worse.

Tests should pin down the transitions more than the widgets. Opening online with a network already up must make exactly one request; opening offline and then receiving onAvailable must dismiss the dialog and make a second one. A handover with overlapping networks must add none, while one with a gap must add one. A return before the ID is known should lead to a single request once the ID arrives. Finally, destroying the view must unregister the callback, and recreating it offline must leave the new dialog showing until a network actually appears.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.findNavController
 import com.quanedex.vehicleservice.R
 import com.quanedex.vehicleservice.common.delegate.viewBinding
@@ -46,25 +49,37 @@
      */
     private val dataStoreViewModel: DataStoreViewModel by activityViewModels()
 
+    // Both belong to the current view and are released in onDestroyView.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var noInternetDialog: AlertDialog? = null
+
+    //------Get Pending Users Info----------
+    /**
+     * Does nothing until the person ID is known; the ID observer sends the first request then.
+     */
+    private fun requestPendingUsers() {
+        val personID = dataStoreViewModel.personID.value ?: return
+        adminViewModel.getPendingUsersInfo(personID, object : CoroutinesErrorHandler {
+            // Errors from the request hide the progress bar and surface the message in a
+            // snackbar and the log.
+            override fun onError(message: String) {
+                binding.progressBar.gone()
+                requireView().showSnackbar("Error! $message")
+                Log.e("err:", message)
+            }
+        })
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initObservers() {
         //---------Datastore---------
         dataStoreViewModel.personID.observe(viewLifecycleOwner) {
             if (it != null) {
-                // Detaching after the first non-null ID makes the pending-users request run once
-                // per view; otherwise each later ID emission would send another request and add
-                // another response observer.
+                // Detaching after the first non-null ID keeps later ID emissions from sending
+                // another request and adding another response observer. Only a returning
+                // connection repeats the request, see watchNetwork.
                 dataStoreViewModel.personID.removeObservers(viewLifecycleOwner)
-                //------Get Pending Users Info----------
-                adminViewModel.getPendingUsersInfo(it, object : CoroutinesErrorHandler {
-                    // Errors from the request hide the progress bar and surface the message in a
-                    // snackbar and the log.
-                    override fun onError(message: String) {
-                        binding.progressBar.gone()
-                        requireView().showSnackbar("Error! $message")
-                        Log.e("err:", message)
-                    }
-                })
+                requestPendingUsers()
                 adminViewModel.pendingUsersInfoResponse.observe(
                     viewLifecycleOwner, { response ->
                         when (response) {
@@ -102,12 +117,57 @@
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
+
+    /**
+     * Watches the network while the view exists. When a connection returns after none was left,
+     * the warning closes and the pending users are requested again.
+     */
+    private fun watchNetwork(startedOnline: Boolean) {
+        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Created per view, so a new view never receives the signal of an earlier one.
+        val reconnected = MutableLiveData<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private val networks = mutableSetOf<Network>()
+            private var offline = !startedOnline
+
+            // Also called on registration for networks that are already up.
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                if (offline) {
+                    offline = false
+                    // Callbacks do not run on the main thread.
+                    reconnected.postValue(Unit)
+                }
+            }
+
+            // Losing one network while another is still up is a handover, not an outage.
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                offline = networks.isEmpty()
+            }
+        }
+        // Any one of the transports is enough, as in isInternetAvailable.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+
+        reconnected.observe(viewLifecycleOwner) {
+            noInternetDialog?.dismiss()
+            requestPendingUsers()
+        }
+    }
+
     /**
      * The dialog only informs: OK dismisses it and the dismiss listener does nothing, so the
-     * screen keeps loading.
+     * screen keeps loading. It is kept in a field so that a returning connection can close it.
      */
     private fun noInternetAlert() {
-        AlertDialog.Builder(requireContext())
+        noInternetDialog = AlertDialog.Builder(requireContext())
             .setTitle("No Internet Connection")
             .setMessage("Please check your internet connection and try again.")
             .setPositiveButton("OK") { dialog, _ ->
@@ -123,11 +183,13 @@
         super.onViewCreated(view, savedInstanceState)
         // The alert does not stop setup; observers, the ID request and click handlers are still
         // installed when offline.
-        if (!isInternetAvailable(requireContext())) {
-         noInternetAlert()
+        val startedOnline = isInternetAvailable(requireContext())
+        if (!startedOnline) {
+            noInternetAlert()
         }
         initObservers()
         dataStoreViewModel.getPersonID()
+        watchNetwork(startedOnline)
         // Each card navigates by destination ID using the controller found from the clicked view.
         binding.cAllDrivers.setOnClickListener {
             it.findNavController().navigate(R.id.driversPortalFragment)
@@ -146,4 +208,15 @@
             startActivity(Intent(requireActivity(),AdminMapsActivity::class.java))
         }
     }
+
+    override fun onDestroyView() {
+        networkCallback?.let {
+            val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+        super.onDestroyView()
+    }
 }
